When a station pair has two routes, the price screen shows the second route's distance and fees and offers a second route toggle, but choosing it does nothing except swap the toggle images. The map keeps drawing the first route's stations, and the detail text always opens the first route. Tapping the second route's row does nothing at all. Users need to pick either route: the map should draw the chosen one, and the detail screen should open for it with the matching path number. A new result should start again on route 1.

Today the result panel treats route 1 as the only real route. After a successful query, getRouteTask.onPostExecute fills list with one map per route and calls showRoute. That method writes both routes' mileage and fee texts, but it reads splitroadstationcomb only from data.get(0). It turns those price codes into POI ids and passes them to the page's showStationRoute. The second route's station chain is never drawn.

The two toggles, tg1 and tg2, share changeListener. Its whole job is to swap their background drawables: the _f2 image for the pressed toggle and _f1 for the other. Nothing records which route the user wants, so the toggles are purely cosmetic. clickListener sends both llPrice1 and tvDetail to the detail screen with list.get(0), a hard-coded "pathno" of "1", and the two station codes. llRoute2, which holds the second route and is shown or hidden with scroll2 and tg2, has no click listener. The only way to see the second route's detail is to have none at all.

I want a notion of the selected route that the toggles set and that both the map and the detail text follow. I will add an int field, selectedRoute, starting at 0. There is already an int index field set to 0, and it looks unused in this file. Its name says nothing, and other code in the package may read it, so I leave it alone and add a field whose purpose is plain.

The map-drawing code in showRoute moves into its own method, drawRoute, which takes one route's map. It keeps the current behaviour exactly. It splits splitroadstationcomb on commas, looks each code up with RoadPoiDAL.SelectByPriceCode, skips codes without a POI, strips the trailing comma, and calls showStationRoute only when something is left. With that in place, a selectRoute(int route) method can do three things. It sets the toggle backgrounds as changeListener does now, with route 1 highlighted for position 0 and route 2 for position 1. It stores the position. Then it draws that route.

changeListener becomes a call to selectRoute(0) for tg1 and selectRoute(1) for tg2. The backgrounds are still set on every change, whatever isChecked is, as the current listener does. A ToggleButton fires onCheckedChanged on every tap, because each tap flips its checked state. So each tap on a toggle selects its route again, whichever way the checked flag ends up. I deliberately do not call setChecked on the other toggle inside selectRoute. That would fire the shared listener again and bounce between the two.

showRoute then calls selectRoute(0) where the drawing code stood. A fresh result therefore always starts on route 1. Route 1's toggle image is highlighted, selectedRoute goes back to 0, and route 1 is drawn as today. Without this reset, a user who had picked route 2 for one station pair would find the toggles and the detail text pointing at route 2 of the next pair. That next pair might not even have a second route. selectRoute reads list rather than showRoute's data parameter. The only caller of showRoute passes list itself, so the two are the same object.

selectRoute only stores and draws a position that exists in list. A tap on tg2 while list holds one entry, or before any result, still swaps the images as it does now. It does not move the selection to a missing route or index past the end of list. tg2 is set to GONE whenever there is a single route, so this case should be rare. The guard still costs nothing.

For the detail screen I add openRouteDetail(int route). It builds the same Bundle as today with the same keys. "content" comes from the chosen entry, "pathno" is the 1-based position as a string, and "instationcode" and "outstationcode" are unchanged. llPrice1 opens position 0, llRoute2 opens position 1, and tvDetail opens selectedRoute. So for route 1 the screen receives exactly what it gets now, pathno "1" with route 1's JSON. The detail activity probably already handles other path numbers, since the key exists at all. That still needs checking on the receiving side.

openRouteDetail ignores a position that list does not hold. The new llRoute2 listener needs this, because the row could be tapped while list has only one entry. It also means a tap on llPrice1 or tvDetail with an empty list is ignored, where list.get(0) would throw today. The panel holding those views is hidden when the response has no routes, though it can stay visible over an empty list if the first route's JSON lacks a key.

An example with two routes: route 1's splitroadstationcomb is "A,B", route 2's is "A,C,B", and the POIs for A, B and C have ids 12, 20 and 15. Now the map receives showStationRoute('12,20') after the query. Tapping tg2 changes only the images, and tvDetail opens route 1 with pathno "1". After the change, the map first receives showStationRoute('12,20') as before. Tapping tg2 sends showStationRoute('12,15,20'), and tvDetail then opens route 2's JSON with pathno "2". Tapping llPrice1 opens route 1 with pathno "1" whatever is selected. Tapping tg1 draws '12,20' again.

If route 2's codes have no POIs at all, routes stays empty. drawRoute then does not call the page, and the map keeps showing whatever it drew last. That matches today's rule for route 1. I assume showStationRoute replaces any earlier chain rather than adding to it. Whether the page clears it properly is something to check in the page script. The list field's comment and the comments around clickListener and initDetail that say route 1 or entry 0 need rewording so they stay true.

A test should check a few things. After a two-route result, tg2 selects position 1 and the page gets route 2's ids. tvDetail then passes pathno "2" and list entry 1's content. llPrice1 always passes pathno "1". A following single-route query resets the selection to 0 and route 1's highlighted image. A tap on llRoute2 when only one route exists opens nothing and does not throw.

@@ -126,8 +126,8 @@
 	
 	/**
 	 * One map per route, filled in getRouteTask.onPostExecute with keys line, long, content,
-	 * money1 to money7 and splitroadstationcomb; clickListener reads entry 0 for the detail
-	 * screen.
+	 * money1 to money7 and splitroadstationcomb; clickListener reads the entry of the tapped or
+	 * selected route for the detail screen.
 	 */
 	ArrayList<HashMap<String, String>> list;
 	
@@ -143,6 +143,12 @@
 	String typeCode = "";
 	
 	int index = 0;
+	
+	/**
+	 * Position in list of the route chosen with tg1 or tg2; the map draws this route and tvDetail
+	 * opens its detail screen. Every new result starts again at 0.
+	 */
+	int selectedRoute = 0;
 	
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -353,8 +359,10 @@
 			}
 		});
 		
+		// Tapping a route's row opens the detail screen for that route; the detail text opens it
+		// for the route currently selected with the toggles.
 		llPrice1.setOnClickListener(clickListener);
-		// Tapping the first route or the detail text opens the detail screen for route 1.
+		llRoute2.setOnClickListener(clickListener);
 		tvDetail.setOnClickListener(clickListener);
 	}
 	
@@ -441,19 +449,32 @@
 				setStart();
 			}else if(v.getId()==R.id.btnEnd){
 				setEnd();
-			}else if(v.getId()==R.id.llPrice1 || v.getId()==R.id.tvDetail){
-				// The detail screen gets route 1's whole JSON object as text, the path number "1"
-				// and both station codes.
-				Bundle bundle = new Bundle();
-				bundle.putString("content", list.get(0).get("content"));
-				bundle.putString("pathno", "1");
-				bundle.putString("instationcode", startPoi);
-				bundle.putString("outstationcode", endPoi);
-				
-				openActivity(TrafficPriceActivity.class, bundle);
+			}else if(v.getId()==R.id.llPrice1){
+				openRouteDetail(0);
+			}else if(v.getId()==R.id.llRoute2){
+				openRouteDetail(1);
+			}else if(v.getId()==R.id.tvDetail){
+				openRouteDetail(selectedRoute);
 			}
 		}
 	};
+	
+	/**
+	 * Opens the detail screen for the route at the given position in list, passing its whole JSON
+	 * object as text, its 1-based path number and both station codes; a position without a route
+	 * is ignored.
+	 */
+	private void openRouteDetail(int route){
+		if(route < 0 || route >= list.size())
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putString("content", list.get(route).get("content"));
+		bundle.putString("pathno", String.valueOf(route+1));
+		bundle.putString("instationcode", startPoi);
+		bundle.putString("outstationcode", endPoi);
+		
+		openActivity(TrafficPriceActivity.class, bundle);
+	}
 	
 	/**
 	 * Queries only when both codes are set; they arrive in the task as params[0] and params[1].
@@ -485,23 +506,8 @@
 		tvPrice1_6.setText(map1.get("money6"));
 		tvPrice1_7.setText(map1.get("money7"));
 		
-		// Turns route 1's comma-separated price codes into map POI ids; codes with no matching POI
-		// are skipped, so "A,B,C" with no POI for B draws only A and C.
-		String[] stationcodes = data.get(0).get("splitroadstationcomb").split(",");
-		String routes = "";
-		for (int i = 0; i < stationcodes.length; i++) {
-			RoadPoiDAL roadPoiDAL = new RoadPoiDAL(this);
-			RoadPoiMDL poiMDL = roadPoiDAL.SelectByPriceCode(stationcodes[i]);
-			if(poiMDL!=null){
-				routes+= poiMDL.getPoiId()+",";
-			}
-		}
-		// Drops the trailing comma, e.g. "12,15," becomes "12,15"; with no ids found the map is
-		// not redrawn.
-		if(routes!=null && routes.length()>1){
-			routes = routes.substring(0,routes.length()-1);
-			webview.loadUrl("javascript:showStationRoute('"+routes+"')");
-		}
+		// New results always start with route 1 selected and drawn on the map.
+		selectRoute(0);
 	
 		// Only the first two routes are shown; any further entries in data are ignored here.
 		if(data.size()>1){
@@ -525,16 +531,54 @@
 		}
 	}
 	
+	/**
+	 * Draws one route on the map: its comma-separated price codes become map POI ids; codes with
+	 * no matching POI are skipped, so "A,B,C" with no POI for B draws only A and C.
+	 */
+	private void drawRoute(HashMap<String,String> map){
+		String[] stationcodes = map.get("splitroadstationcomb").split(",");
+		String routes = "";
+		for (int i = 0; i < stationcodes.length; i++) {
+			RoadPoiDAL roadPoiDAL = new RoadPoiDAL(this);
+			RoadPoiMDL poiMDL = roadPoiDAL.SelectByPriceCode(stationcodes[i]);
+			if(poiMDL!=null){
+				routes+= poiMDL.getPoiId()+",";
+			}
+		}
+		// Drops the trailing comma, e.g. "12,15," becomes "12,15"; with no ids found the map is
+		// not redrawn.
+		if(routes!=null && routes.length()>1){
+			routes = routes.substring(0,routes.length()-1);
+			webview.loadUrl("javascript:showStationRoute('"+routes+"')");
+		}
+	}
+	
+	/**
+	 * Highlights the toggle for the given route position and, when list holds that route, makes
+	 * it the selected route and draws it on the map.
+	 */
+	private void selectRoute(int route){
+		if(route == 1){
+			tg1.setBackgroundResource(R.drawable.rb_price_route_1_f1);
+			tg2.setBackgroundResource(R.drawable.rb_price_route_2_f2);
+		}else{
+			tg1.setBackgroundResource(R.drawable.rb_price_route_1_f2);
+			tg2.setBackgroundResource(R.drawable.rb_price_route_2_f1);
+		}
+		if(route < 0 || route >= list.size())
+			return;
+		selectedRoute = route;
+		drawRoute(list.get(route));
+	}
+	
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(R.id.tg1 == buttonView.getId()){
-				tg1.setBackgroundResource(R.drawable.rb_price_route_1_f2);
-				tg2.setBackgroundResource(R.drawable.rb_price_route_2_f1);
+				selectRoute(0);
 			}else if(R.id.tg2 == buttonView.getId()){
-				tg1.setBackgroundResource(R.drawable.rb_price_route_1_f1);
-				tg2.setBackgroundResource(R.drawable.rb_price_route_2_f2);
+				selectRoute(1);
 			}
 		}
 	};
